The clock icon's drawing code is harder to follow than the picture it makes. Centring the circle takes two mirrored branches that come to the same point. The hands are placed through angles counted backwards from 12 plus a chained second rotation that undoes the first. Please simplify this so each hand's angle reads directly from the time, with the icon looking exactly as it does today.

In draw(), the circle's geometry comes from an if/else on whether the bounds are wider than tall. Each branch takes half the shorter side minus half the rim width as the radius. It adds the half rim width back to get a coordinate, then shifts one axis by half the difference between the sides. Working that through, centerX always ends up as bounds.width() / 2f and centerY as bounds.height() / 2f. Take 40x30 bounds with a rim of 4. The first branch gives radius 13, centerY 13 + 2 = 15 and centerX 15 + 5 = 20, which is exactly half of 40 and half of 30. With 30x40 the else branch gives the mirror image. So the branching can collapse into one radius taken from Math.min of the two sides and a centre at half of each side. Like today, the centre stays measured from the canvas origin, not from bounds.left or bounds.top, so placement does not change.

The hands are the second awkward spot. The angles are stored as 30 * (12 - mHours) and 6 * (60 - mMinutes). The canvas is rotated by -hour, and then by hour - min so that the rotations add up to -min. Both comments exist only to explain why that arithmetic lands on the right numeral. Rotating by -30 * (12 - h) is the same as rotating clockwise by 30 * h, since the two differ by a full turn. The same holds for minutes. For 3:15 today, the first rotation is -270 and the combined one is also -270. Both equal 90 degrees, which points at three.

I want each hand drawn by one small private helper. It saves the canvas, rotates by a clockwise angle from 12, draws the line from half a rim width behind the centre out to the given length, and restores. The hour hand then gets 360 / 12f * mHours and the minute hand 360 / 60f * mMinutes, each drawn independently. I prefer save and restore per hand over keeping the chained rotation, because the chain is what forces the reader to track a running total. The outer save, translate and restore in draw() stay as they are, and so does the paint switch from stroke to fill before the hands.

Behaviour should not change. The hour hand still ignores minutes, as it does now, and setTime's folding of 13 to 1 and 24 to 12 is untouched. Hour 0 gives 0 degrees both before and after, so it points straight up. Minute values outside 0 to 59 were never checked, and they still wrap around the dial the same way, because a full turn makes no difference. The only possible difference is float rounding in the last bits of a matrix entry, which cannot show at icon size.

A useful test is to record the canvas calls for 40x30 and 30x40 bounds. The circle should be at (20, 15) and (15, 20) with radius 13. For 3:15 both hand lines should end at the three o'clock position, and for the default 4:00 the hour hand should sit at 120 degrees.

@@ -58,21 +58,14 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         Rect bounds = getBounds();
-        float centerX, centerY, radius;
         // The rim stroke is centred on the circle, so shrinking the radius by half its width keeps
-        // the rim inside the bounds. For 40x30 bounds and a width of 4, the radius is 13, centerY
-        // is 15 and centerX is 15 + 5 = 20.
+        // the rim inside the bounds. The circle fits the shorter side and sits in the middle of
+        // the longer one: for 40x30 bounds and a width of 4, the radius is 13, centerX is 20 and
+        // centerY is 15.
         float halfCircleWidth = mCircleWidth / 2;
-        if (bounds.width() > bounds.height()) {
-            radius = bounds.height() / 2f - halfCircleWidth;
-            centerX = centerY = radius + halfCircleWidth;
-            centerX += (bounds.width() - bounds.height()) / 2f;
-        } else{
-            radius = bounds.width() / 2f - halfCircleWidth;
-            centerY = radius + halfCircleWidth;
-            centerY += (bounds.height() - bounds.width()) / 2f;
-            centerX = radius + halfCircleWidth;
-        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - halfCircleWidth;
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleWidth);
@@ -83,22 +76,22 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mArrowsWidth);
 
-        // Each value is the angle from 12 counted backwards, so rotating by its negative turns
-        // clockwise to the hand. For 3:15, hour is 270, and the first rotation of -270 points the
-        // hand at three.
-        float hour = 360 / 12f * (12 - mHours);
-        float min = 360 / 60f * (60 - mMinutes);
+        // Angles are clockwise from 12, so for 3:15 both hands sit at 90 degrees and point at
+        // three. The hour hand reaches half the radius; the minute hand reaches 70% of it.
+        drawHand(canvas, 360 / 12f * mHours, radius * HOUR_POINTER_SIZE, halfCircleWidth);
+        drawHand(canvas, 360 / 60f * mMinutes, radius * MINUTE_POINTER_SIZE, halfCircleWidth);
 
-        canvas.rotate(-hour, 0, 0);
-        // The hand starts half a rim width past the centre and reaches half the radius; the minute
-        // hand reaches 70% of it.
-        canvas.drawLine(0, halfCircleWidth, 0, -radius * HOUR_POINTER_SIZE, mPaint);
+        canvas.restore();
+    }
 
-        // Rotations add up, so this leaves the canvas at -min overall, which for 15 minutes is
-        // -270 and points at three.
-        canvas.rotate(hour - min, 0, 0);
-        canvas.drawLine(0, halfCircleWidth, 0, -radius * MINUTE_POINTER_SIZE, mPaint);
-
+    /**
+     * Draws one hand turned clockwise from 12 by the given angle, starting the given tail length
+     * past the centre and reaching the given length. The origin must already be at the centre.
+     */
+    private void drawHand(Canvas canvas, float degrees, float length, float tail) {
+        canvas.save();
+        canvas.rotate(degrees, 0, 0);
+        canvas.drawLine(0, tail, 0, -length, mPaint);
         canvas.restore();
     }
 
